Building an object literal field or an expression statement from a piece of JavaScript text breaks on awkward input. A field whose text ends in a line comment, such as "foo: 1 // note", is valid but does not parse as intended. Text that holds no field, or does not start with an expression statement, fails with a bare index or cast exception that says nothing about the text. A trailing comment should be accepted, and unusable text should be rejected with an IllegalArgumentException that quotes it. Text that works today must give the same result.

getObjectLiteralField wraps its source as "x.prototype = {" + source + "}", parses that, and then trusts the shape of what comes back: the first statement is cast to ExpressionStatement, its expression to Assignment, the right-hand side to ObjectLiteral, and the first entry of fields() is taken. getExpressionStatement makes the first of those assumptions about raw source. Neither looks before it casts or indexes, so any surprise in the text surfaces as an exception about lists or classes.

There are two separate causes. The first is in the wrapping. The closing brace goes directly after the source on the same line, so when the source ends in a line comment the brace becomes part of the comment. For "foo: 1 // note" the parser is handed "x.prototype = {foo: 1 // note}", where the literal never closes. What comes out then depends on how the parser recovers, but the fragment itself is perfectly good JavaScript and deserves to work. Putting a line break before the brace gives a first line ending in "// note" and a second line holding only "}", so the literal closes and foo is its first field.

The second cause is the unchecked shape. An empty source wraps to "x.prototype = {}", which is a valid assignment of a literal without fields, so fields().get(0) throws an IndexOutOfBoundsException. A source of "} + {" wraps to a sum of two literals, and the cast of the right-hand side to ObjectLiteral fails. In getExpressionStatement, an empty source leaves no statement at index 0, and "var x = 1;" begins with a variable declaration, which the cast to ExpressionStatement rejects. With checks in place, each of these becomes an IllegalArgumentException whose message ends with the source the caller passed.

I prefer IllegalArgumentException to returning null. These methods hand back a node that the caller is going to insert into its own tree, and a null would only move the failure to a later point where the offending text is no longer at hand. InsertFunctionInPortletHelperJsCommand, for one, passes a functionSource and assigns the result straight to an ObjectLiteralField. Today's failures are already unchecked exceptions, so no signature changes. Code that catches the index or cast exception specifically would notice the new type; that is improbable, but worth a search.

Both methods need the same look at the first statement, so I want one small private helper that returns it, or null when there is none or it is of another kind. The helper does not throw, because the two callers need different wording: one is about an object literal field, the other about an expression statement, and telling someone who passed a field that it is not a statement would mislead. The message quotes the original source, not the wrapped text, since the "x.prototype" prefix is a detail the caller never wrote.

I considered rejecting any source for which the parser reports a problem. That is stricter than the need: a fragment that parses with a complaint but still yields a usable first field is accepted today, and it should go on being accepted. For the same reason a source with several fields still gives its first one, and a source with several statements still gives the first. Only input that could not produce a node at all is turned away.

Ordinary input should be unaffected. For "foo: function(){}" the wrapped text gains only a line break after the fragment, which is plain whitespace inside the literal, and the prefix in front of it keeps its length, so positions within the field do not shift. The comment in getExpressionStatement that says the cast fails is no longer true and has to be reworded.

A test should pin down the comment case by checking that "foo: 1 // note" gives a field named foo, and that "foo: function(){}" still does. It should also check that an empty source and "} + {" are refused by the field method, that an empty source and "var x = 1;" are refused by the statement method, and that each message contains the text passed in.

@@ -19,6 +19,7 @@
 import org.eclipse.wst.jsdt.core.dom.ASTNode;
 import org.eclipse.wst.jsdt.core.dom.ASTParser;
 import org.eclipse.wst.jsdt.core.dom.Assignment;
+import org.eclipse.wst.jsdt.core.dom.Expression;
 import org.eclipse.wst.jsdt.core.dom.ExpressionStatement;
 import org.eclipse.wst.jsdt.core.dom.JavaScriptUnit;
 import org.eclipse.wst.jsdt.core.dom.ObjectLiteral;
@@ -144,16 +145,37 @@
         return (JavaScriptUnit) ast;
     }
     
+    /**
+     * Return the first statement of the unit, or null if there is none or it is
+     * not an expression statement.
+     */
+    private static ExpressionStatement getFirstExpressionStatement(final JavaScriptUnit jsu) {
+        final List<?> statements = jsu.statements();
+        if (statements.isEmpty() || !(statements.get(0) instanceof ExpressionStatement)) {
+            return null;
+        }
+        return (ExpressionStatement) statements.get(0);
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             if the source does not give an object literal field
+     */
     public static ObjectLiteralField getObjectLiteralField(final AST ast, final String source){
         // The text is wrapped as the body of an object literal assigned to a prototype, so a bare
         // "name: value" fragment parses as a field; for example "foo: function(){}" becomes the
         // literal's first field.
-        final String js = "x.prototype = {" + source + "}";
-        final JavaScriptUnit jsu = getAST(js);
-        final ExpressionStatement stmt =
-            (ExpressionStatement) jsu.statements().get(0);
-        final ObjectLiteral lit =
-            (ObjectLiteral) ((Assignment) stmt.getExpression()).getRightHandSide();
+        // The closing brace goes on its own line, so a line comment at the end of the source does
+        // not swallow it.
+        final String js = "x.prototype = {" + source + "\n}";
+        final ExpressionStatement stmt = getFirstExpressionStatement(getAST(js));
+        final Expression expr = stmt == null ? null : stmt.getExpression();
+        final Expression value =
+            expr instanceof Assignment ? ((Assignment) expr).getRightHandSide() : null;
+        if (!(value instanceof ObjectLiteral) || ((ObjectLiteral) value).fields().isEmpty()) {
+            throw new IllegalArgumentException("Not an object literal field: " + source);
+        }
+        final ObjectLiteral lit = (ObjectLiteral) value;
         // Only the first field is used; any further fields in the fragment are dropped.
         final ObjectLiteralField field = (ObjectLiteralField) lit.fields().get(0);
         // The field belongs to a temporary tree, so it is copied into the caller's AST before it
@@ -163,11 +185,12 @@
     }
 
     public static ExpressionStatement getExpressionStatement(final AST ast, final String source){
-        // The source must begin with an expression statement, or the cast fails; only that first
+        // The source must begin with an expression statement, or it is rejected; only that first
         // statement is copied into the caller's AST.
-        JavaScriptUnit jsu = getAST(source);
-        final ExpressionStatement stmt =
-            (ExpressionStatement) jsu.statements().get(0);
+        final ExpressionStatement stmt = getFirstExpressionStatement(getAST(source));
+        if (stmt == null) {
+            throw new IllegalArgumentException("Not an expression statement: " + source);
+        }
         ExpressionStatement parsedStmt = (ExpressionStatement) ASTNode.copySubtree(ast,stmt);
         return parsedStmt;
     }
